When a hot tag has no funds, the list screen says nothing, and a pull-to-refresh that returns an empty first page leaves the earlier funds on screen. The list should show the empty result and briefly tell the user that the tag has no funds.

For `FIRST_LOAD_TYPE`, the success callback touches the adapter's rows only when `retData.items` has content. The clear, the append and the notify all sit inside that one condition, and no other branch handles an empty page. An empty first page is therefore dropped silently. A user who opens a tag without funds gets no explanation, and a user who refreshes keeps looking at rows that the server has just stopped returning.

I move `list.clear()` and `notifyDataSetChanged()` out of the condition, so a first page always replaces the rows, and only the append still depends on there being items. The empty case then shows a short `Toast`. A dedicated empty view would be more prominent, but it needs a layout change, and the existing views may not leave an obvious place for it. A toast keeps the feature inside this callback. The message includes `hotTagName` when there is one, because the tag is what the user chose. `searchHotTag` is nullable, so a missing or empty name falls back to a general sentence instead of printing "null".

Suppose the adapter holds 20 funds and a refresh returns an empty `items`. At present the condition is false, so all 20 rows remain and nothing is said. With the change the list is cleared, the adapter is notified with zero funds, and a tag named "黄金" gives “黄金”暂无相关基金. If the refresh returns 3 funds instead, both versions end with exactly those 3 rows, and no message appears.

The `LOAD_MORE_TYPE` branch stays as it is, because an empty later page only means the end of the list and must not clear anything. A failed request probably goes to a separate error consumer, so old rows should survive a network error, and that is worth confirming. A test should pin down a non-empty load followed by an empty refresh, an empty load without a tag name, and an empty later page that keeps the rows.

@@ -9,6 +9,7 @@
 package cn.ellevel.user.activity
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.ellevel.user.R
@@ -116,11 +117,21 @@
                     this@ShelterLineListActivity.pageIndex++
 
                     if (flag == FIRST_LOAD_TYPE) {
+                        // The first page replaces the rows even when it is empty, so that funds
+                        // the server no longer returns do not stay on screen.
+                        adapter!!.list.clear()
                         if (retData != null && !retData.items.isNullOrEmpty()) {
-                            adapter!!.list.clear()
                             adapter!!.appendToList(retData.items)
-                            adapter!!.notifyDataSetChanged()
+                        } else {
+                            val tagName = searchHotTag?.hotTagName
+                            val message = if (tagName.isNullOrEmpty()) {
+                                "暂无相关基金"
+                            } else {
+                                "“$tagName”暂无相关基金"
+                            }
+                            Toast.makeText(this@ShelterLineListActivity, message, Toast.LENGTH_SHORT).show()
                         }
+                        adapter!!.notifyDataSetChanged()
                     } else if (flag == LOAD_MORE_TYPE) {
                         if (retData != null && !retData.items.isNullOrEmpty()) {
                             adapter!!.appendToList(retData.items)
